In the classroom invitation list, every row has the same join and delete buttons. Someone using a screen reader who moves from button to button cannot tell which course an action belongs to. Each button should be announced with its action followed by the course name and, when there is one, the section. The visible text of the rows and what the buttons do should stay as they are.

When a row is bound, the only text the present code supplies for the join action is `binding.join`, which is `provideLanguage("join_text", "Join")`. That value comes from the page response alone, so it is identical for every invitation. Neither `accept` nor `unenrollMenu` receives a content description here, so nothing in the binding ties either button to its course. A sighted user reads the course beside the button, but a screen reader user who moves directly between controls loses that link, and accepting or deleting the wrong invitation is an easy mistake.

The course data is already at hand during binding, because `courseItem` carries both the name and the section. I therefore build the description in the holder and set it on the two buttons. Putting the course into `binding.join` itself would be shorter, but it would also change the text drawn on the row, which should stay as it is. A fixed description in the layout cannot work either, since the wording depends on the item. The action comes first, so a spoken label still begins with the word for the join action, and that also suits voice control.

Take a course named "Biology" with section "Period 2", and assume the page has no translations. Today `binding.join` is "Join" and no description is set on either button. With the change, `binding.join` is still "Join", `accept` is described as "Join, Biology, Period 2", and `unenrollMenu` as "Delete, Biology, Period 2". If the section is null, the descriptions become "Join, Biology" and "Delete, Biology". If `courseItem` itself is null, only the action word remains. I also skip blank parts, so an empty section does not leave a trailing comma. Both descriptions are assigned on every bind of an item, so a recycled row takes the new course along with its new listeners.

The join description reuses the string that is already looked up, so a translated page gets a translated description. The delete action needs a word of its own, and I look it up as "delete_text" with "Delete" as the default. `provideLanguage` probably returns its second argument when the page lacks the key, as the existing join lookup suggests, so pages without that entry should get the English word. It still has to be checked whether the language data already has a delete entry under another key, and whether the row layout sets descriptions that these would replace.

The fragment that creates the adapter passes an `InvitationListener` object and calls `getItems()`, and neither needs to change for this. A test should bind one item with a section, one with a null section, one with a blank section and one without a course, and compare both descriptions each time. It should also rebind the same holder with a second course and confirm that the first course's name is gone, and that `binding.join` still holds only the join text.

@@ -84,7 +84,13 @@
                 } ?: run {
                     binding.tvCourseSection.visibility = View.GONE
                 }
-                binding.join = pageResponse.provideLanguage("join_text", "Join")
+                val joinText = pageResponse.provideLanguage("join_text", "Join")
+                val deleteText = pageResponse.provideLanguage("delete_text", "Delete")
+                binding.join = joinText
+                // Every row has the same two buttons, accept to join and unenrollMenu to delete, so
+                // their spoken descriptions also name the course of this row.
+                binding.accept.contentDescription = provideActionDescription(joinText, this)
+                binding.unenrollMenu.contentDescription = provideActionDescription(deleteText, this)
                 // The listeners are set again on each bind, so a recycled row reports the item it
                 // now shows.
                 binding.unenrollMenu.setOnClickListener {
@@ -103,6 +109,20 @@
                 binding.unbind()
             }
         }
+
+        /**
+         * Joins the action, the course name and the section with commas, so "Join" on the course
+         * "Biology" with the section "Period 2" gives "Join, Biology, Period 2". Parts that are
+         * null or blank are left out.
+         */
+        private fun provideActionDescription(action: String, item: GCInvitationsItem): String {
+            val parts = listOfNotNull<CharSequence>(
+                    action,
+                    item.courseItem?.name,
+                    item.courseItem?.section
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
